The period-start tests check only the start they get back. They would still pass if working out a start shifted the period's own end in place. Parsed rows that fall back to their day's 24 hours are never checked for their start either. The tests should pin both down.

In aPeriodStartsItsCumulationBeforeItsEnd, the first check only compares the returned start (2025-12-31 21:00) against the expected value. It never looks at the end afterwards. Suppose getStart_datetime subtracted the cumulation from the end Calendar itself and handed back a copy. The first assertion would still see 21:00. After setCumulation(0) the end and the start would both read 21:00, so assertEquals would pass, and assertNotSame would pass too. The comment promises that moving one never moves the other, but nothing moves either Calendar to prove it.

I want to sharpen this in two ways. After the six-hour start, I check that the end still reads 2026-01-01 03:00. I also ask for the start a second time: an in-place shift would give 15:00 on that call instead of 21:00. After the zero case, I move a returned start forward by one hour with add and check that the end is still 03:00. I use GregorianCalendar.HOUR_OF_DAY so no new import is needed.

The same weakness exists in aBadCumulationCountsAsADayWhileABadDateOrNoErrorsFailTheForecast. There the parsed period falls back to its day's 24, but only its cumulation and father are checked. I add two checks on that row. Its start must be 2025-12-31 03:00, one day before its end. Its end must still read 2026-01-01 03:00 after the start has been worked out. This ties the fallback cumulation to the start it drives. It also repeats the end-is-untouched rule on a row built by the parser rather than by hand. I assume the parsed date is read in the default time zone, as the GregorianCalendar values in these tests are. A January date avoids any daylight-saving shift.

No existing assertion is dropped or loosened. Everything the tests checked before is still checked. A correct getStart_datetime that clones the end before subtracting passes all the new checks, while an in-place one now fails.

@@ -54,11 +54,17 @@
 		// A six-hour cumulation that ends at 03:00 starts at 21:00 the day before, even across the
 		// change of year.
 		assertEquals(new GregorianCalendar(2025, 11, 31, 21, 0).getTime(), period.getStart_datetime().getTime());
+		// Working out the start must not move the end: the end still reads 03:00, and asking
+		// again gives the same 21:00 rather than a start six more hours back.
+		assertEquals(new GregorianCalendar(2026, 0, 1, 3, 0).getTime(), period.getEnd_datetime().getTime());
+		assertEquals(new GregorianCalendar(2025, 11, 31, 21, 0).getTime(), period.getStart_datetime().getTime());
 		period.setCumulation(0);
 		assertEquals(period.getEnd_datetime().getTime(), period.getStart_datetime().getTime());
 		// With zero the start equals the end, but it must be a separate Calendar, so moving one
 		// never moves the other.
 		assertNotSame(period.getEnd_datetime(), period.getStart_datetime());
+		period.getStart_datetime().add(GregorianCalendar.HOUR_OF_DAY, 1);
+		assertEquals(new GregorianCalendar(2026, 0, 1, 3, 0).getTime(), period.getEnd_datetime().getTime());
 	}
 
 	@Test
@@ -76,6 +82,11 @@
 		WeatherProcessor.getForecastCumulation(location, day);
 		assertEquals(24, day.getForecastInfos().get(0).getCumulation());
 		assertEquals("1_day", day.getForecastInfos().get(0).getFather());
+		// Its start comes from that day's 24, a day before its end, and the end stays at 03:00
+		// once the start has been worked out.
+		ForecastInformation parsed = day.getForecastInfos().get(0);
+		assertEquals(new GregorianCalendar(2025, 11, 31, 3, 0).getTime(), parsed.getStart_datetime().getTime());
+		assertEquals(new GregorianCalendar(2026, 0, 1, 3, 0).getTime(), parsed.getEnd_datetime().getTime());
 
 		// An end date that cannot be parsed makes getForecast return null.
 		Constants.HTTP_TODAY_FORECAST_URL = Screen.serve("<forecast><errors/><timeperiod end_datetime=\"tomorrow\" cumulation=\"3\"/></forecast>");
